The lockbox opens once the player carries ten or more harmful effects, but reaching ten is all that matters: a player who endures twelve or fifteen gets exactly the same loot as one who stops at ten. Enduring more should pay off. Each harmful effect beyond the opening threshold should add one extra random tea to the loot, with a small cap so the reward cannot grow without bound. The trinket description should also mention this. Opening at exactly the threshold must give the same loot as today.

Right now `onTrinketActive` counts the player's effects whose potion reports `func_76398_f()` as harmful. When that count reaches `badEffectCount >= 10`, it finds the first pouch holding this lockbox, removes the pouch's "Trinket" tag and calls `generateLoot(player)`. The count decides whether the lockbox opens and nothing else. Once the method enters the `if`, the size of `badEffectCount` is thrown away, so there is no reward for going past ten.

The number 10 also appears twice: once in the comparison and once in the literal text returned by `getTrinketDescription`. If the reward is going to depend on "how far past the threshold", the threshold should have a name. I will add a private constant `OPEN_THRESHOLD` with the value 10 and use it in both places, so the description and the check cannot drift apart. A second constant, `MAX_BONUS_TEAS`, holds the cap. I am setting it to 3. That is generous without letting a pile of modded debuffs turn into a stack of teas.

The bonus is a tea rather than another rolled item because `getRandomTea` already exists, has uniform odds over seven teas, and is the one guaranteed "special" item in the loot set. Repeating that draw is the smallest reward that fits. Raising the odds of the healing potion or the scroll would mean reworking several probability checks and the javadoc that spells them out. Extra teas only add items.

`generateLoot(EntityPlayer)` is public, so I keep its signature. It now delegates to a new overload, `generateLoot(EntityPlayer, int bonusTeas)`, passing 0. The overload holds the existing body. Right after the guaranteed tea, it loops `bonusTeas` times and adds another `new ItemStack(this.getRandomTea())` each time. A loop with `i < bonusTeas` does nothing for zero or negative values, so no separate guard is needed. With zero bonus, no extra `rand` calls happen, so the random sequence and the order of stacks are exactly as they are today. The bonus stacks go through the same add-or-drop loop as everything else, so a full inventory still drops them instead of losing them.

In `onTrinketActive`, the call becomes `generateLoot(player, Math.min(badEffectCount - OPEN_THRESHOLD, MAX_BONUS_TEAS))`. Inside the `if`, `badEffectCount` is at least `OPEN_THRESHOLD`, so the difference is never negative. The tag removal still happens before the loot, and the `return` still limits each call to one pouch. Only the argument changes.

Two examples. With exactly 10 harmful effects, the current code gives the base set with one tea. The new code computes min(0, 3) = 0 bonus and gives the identical set. With 12 harmful effects, the current code gives the same single tea. The new code computes min(2, 3) = 2 and adds two more teas right after the first, each drawn independently. With 15, the bonus is min(5, 3) = 3, so four teas in total.

The description changes from the fixed "Opens when you have 10 negative effects." to a string built from `OPEN_THRESHOLD` that also says extra effects add bonus tea. It still reads "10" for the threshold. The javadoc on the one-argument `generateLoot` stays accurate. I will add a note that it gives no bonus teas, and document the overload separately. The class header comment says "At 10 or more", which remains true.

A test should pin down three things. The lockbox still does not open at 9 harmful effects. At exactly 10, the loot matches the one-argument `generateLoot` for the same seeded `Random`. At 12 and at 20, the number of tea stacks is 3 and 4, showing that the cap applies. Because `rand` is a private static, a test probably has to count teas in the inventory, not compare exact items.

@@ -21,10 +21,14 @@
 
 public class ItemTrinketLockbox extends ItemTrinket {
 	private static Random rand = new Random();
+	/** Number of harmful effects needed to open the lockbox. */
+	private static final int OPEN_THRESHOLD = 10;
+	/** Upper limit on the extra teas given for harmful effects beyond OPEN_THRESHOLD. */
+	private static final int MAX_BONUS_TEAS = 3;
 
     @Override
     public String getTrinketDescription() {
-        return "Opens when you have 10 negative effects.";
+        return "Opens when you have " + OPEN_THRESHOLD + " negative effects. Each extra effect adds a bonus tea.";
     }
     
     @Override
@@ -44,7 +48,7 @@
     		}
     	}
 
-    	if(badEffectCount >= 10) {
+    	if(badEffectCount >= OPEN_THRESHOLD) {
     		for(int i=0; i<player.field_71071_by.func_70302_i_(); ++i) { //inventory getSizeInventory
     			ItemStack stack = player.field_71071_by.func_70301_a(i); //getStackInSlot
     			if(stack != null && stack.func_77973_b() instanceof ItemTrinketPouch) { //getItem
@@ -55,7 +59,9 @@
     						// Removing the tag consumes the lockbox before the loot is given, and
     						// the return empties at most one pouch per call.
     						stack.func_77978_p().func_82580_o("Trinket"); //getTagCompound removeTag
-    						this.generateLoot(player);
+    						// Every harmful effect past the threshold adds one tea, up to MAX_BONUS_TEAS.
+    						int bonusTeas = Math.min(badEffectCount - OPEN_THRESHOLD, MAX_BONUS_TEAS);
+    						this.generateLoot(player, bonusTeas);
 
     						return;
     					}
@@ -70,15 +76,27 @@
      * Always gives 7-14 combustible lemons, one tea, 2-5 cough syrup and 3-7 bread. It adds a
      * greater healing potion with chance 1/2, one or two golden apples of damage 1 with chance
      * 1/3, and a foraging trinket with 1/11. A scroll and 4-6 cooked beef each come with chance
-     * 1/2.
+     * 1/2. No bonus teas are given.
      */
     public void generateLoot(EntityPlayer player) {
+    	this.generateLoot(player, 0);
+    }
+
+    /**
+     * Gives the same loot as generateLoot(EntityPlayer), plus bonusTeas extra random teas placed
+     * right after the guaranteed one. A bonusTeas of zero or less adds nothing and draws no extra
+     * random numbers.
+     */
+    public void generateLoot(EntityPlayer player, int bonusTeas) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		if(rand.nextInt(2)==0) stacks.add(new ItemStack(Requiem.itemPotionHealingGreater));
 		stacks.add(new ItemStack(Requiem.itemCombustibleLemon,7 + rand.nextInt(8)));
 		if(rand.nextInt(3)==0) stacks.add(new ItemStack(Items.field_151153_ao,(rand.nextInt(2)==0)?2:1,1)); // enchanted golden_apple
 		if(rand.nextInt(11)==0) stacks.add(new ItemStack(Requiem.itemTrinketForaging));
 		stacks.add(new ItemStack(this.getRandomTea()));
+		for(int i=0; i<bonusTeas; ++i) {
+			stacks.add(new ItemStack(this.getRandomTea()));
+		}
 		stacks.add(new ItemStack(Requiem.itemCoughSyrup,2 + rand.nextInt(4)));
 		if(rand.nextInt(2)==0) stacks.add(new ItemStack(this.getRandomScroll()));
 		stacks.add(new ItemStack(Items.field_151025_P,3+rand.nextInt(5))); // bread
